The home activity tests often prove less than their names promise. "Back returns home" only checks that the title page can still be found, which holds even when another section covers it. The login test never shows that January was unowned beforehand, and nothing covers leaving the login without signing in, a refresh when no login is required, or a further load after the welcome tour has opened. I want the tests to establish which page is actually in front, and to cover the steps that should leave it alone. Every existing check must stay at least as strict.

The weak point is the way these tests decide that the title page is back. The helper home() looks the fragment up by its HOME tag, and the drawer and account tests then assert that the result is not null. A tag lookup in the support fragment manager also finds fragments that are waiting on the back stack, so the answer says that the page exists somewhere, not that the user is looking at it.

The drawer test shows this best. It opens the library, then the bookmarks, presses Back and asserts assertNotNull(home()). Suppose Back did nothing at all. The content frame would still hold a BookmarkBrandedFragment, while the title page, if it was put on the back stack when the library replaced it, would still answer to HOME. The present line passes in that state, although the test's name promises a return home.

With a check on the content frame the same input gives a different answer. The lookup by R.id.content_frame returns the bookmarks fragment, the instanceof test against BrandedFragmentGoogleHome is false, and the test fails with a message that names the fragment it found. When Back works, the frame holds the title page, which is the same object the tag finds, and the check passes.

I want three conditions in that check rather than one. The frame must hold a BrandedFragmentGoogleHome, it must be the very instance that home() returns, and it must have a view. The last condition matters because a lookup by container id can fall back to a fragment on the back stack too, and such a fragment has had its view destroyed. Together they imply the old non-null assertion, so nothing is loosened where I swap one for the other.

I considered changing home() itself so that it only answers when the page is in front. I decide against it, because other steps use it simply to reach the page, and the account test relies on two separate facts: a login fragment in the window's content container and the title page in content_frame beneath it. Keeping the lookup and the claim about the screen apart makes each assertion say what it means. The comment in home() has to change with this, since it currently says that a non-null result is the proof.

In the account test, both places that assert the title page's presence should use the stronger check. The first comes while the store login lies over the page, and the comment there already says that content_frame is where the page remains. The second follows a click made from the library, so I also want to see the library in the frame before that click. Otherwise "goes back to the title page first" could pass without the page ever having been left.

The last assertion in that test accepts any started activity, and its comment says so. I leave it alone. The refresh test expects the print-subscriber login in WebViewActivity, but whether the list entry uses the same screen when the title does not require a login still has to be checked, and I prefer not to pin a guess.

The login test has a different gap. It signs in as a reader who owns January 2026 and then scans the grid for issue 5001 being owned. If that issue were marked owned from the start, the scan would set januaryOwned to true and the test would pass without the login having contributed anything. Asking the same question before the login closes the gap: in that faulty case the first question answers true and the test stops there, while in the healthy case it goes from false to true.

A negative answer needs some care, though. The present loop yields false both for an issue that is unowned and for one that is missing from the grid altogether. An empty grid would therefore satisfy a plain "not owned" assertion. So the shared scan also asserts that the issue is listed, and only then reports ownership. It still walks the entire adapter and assumes no position, as the loop does now.

The other side of the login is the reader who opens the screen and leaves it. I can cover that with the same route the existing test uses: take the intent from menu_login, deliver a result for it between pause and resume, and settle. Only the result code differs, RESULT_CANCELED in place of the login screen's own. Afterwards the title page should be in front, still showing March 2026 and four grid entries, with issue 5001 listed and unowned. I do not build the login screen for this, because how it handles Back is its own matter.

Refresh has a similar one-sided check. The current test sets the first of the title's two flags and expects WebViewActivity, so a refresh that opened that login unconditionally would pass it. A companion case with both flags false should find no such launch. It has to filter by class rather than demand that nothing at all was started, because the welcome tour may legitimately open on that same load.

That filtering already exists in the welcome tour test as a loop that drains the started intents and keeps the tour launches. Pulling it out lets both tests use it. It also makes a further check cheap: the tour test counts exactly one launch over start-up and one refresh, but when the tour waits for the next load, that refresh is the load that opens it, and nothing afterwards is examined. One more refresh that yields zero tours makes "once" hold in both orders.

Back also deserves a case with a single section open. The existing path goes through library and bookmarks before pressing Back once, which does not say what happens from the library itself. Opening the library, going back, opening the bookmarks and going back again covers each on its own, and the second round shows that the drawer still works after a return. I also assert that the activity is not finishing, so that a Back which closes the app cannot be mistaken for a return home.

These cases repeat the one-second wait on the main looper followed by a settle, which already stands at the start of several tests with slightly different comments. I give that wait one home along with its explanation, and build the refresh step on top of it. The existing test for the required login keeps its own click and settle, because it reads the very first intent after the refresh and has no reason to wait longer. The whole change stays within the tests, and the points to confirm when running them are that the title page really lives in content_frame and that one Back from the bookmarks skips the library, as the test names already suggest.

@@ -10,13 +10,17 @@
 package com.dorvavo.magclonerbase.ui.activities.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -97,8 +101,8 @@
 	}
 
 	private BrandedFragmentGoogleHome home() {
-		// The title page is found by its HOME tag, wherever it sits. Tests assert it is non-null
-		// to show the title page is still there.
+		// The title page is found by its HOME tag, wherever it sits, so also while another section
+		// covers it. assertTitlePageInFront checks that it is the page on screen.
 		return (BrandedFragmentGoogleHome) mActivity.getSupportFragmentManager().findFragmentByTag("HOME");
 	}
 
@@ -106,11 +110,71 @@
 		return ((TextView) view).getText().toString();
 	}
 
-	@Test
-	public void startUpShowsTheTitlePageAndTheMoreFromPublisherButton() throws Exception {
+	private Fragment section() {
+		// The drawer's sections take turns in the content frame.
+		return mActivity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	private void assertTitlePageInFront() {
+		Fragment front = section();
+		assertTrue("in front: " + front, front instanceof BrandedFragmentGoogleHome);
+		assertSame(home(), front);
+		// A page waiting on the back stack can still be looked up, but it has no view.
+		assertNotNull(front.getView());
+	}
+
+	private void assertCatalogueShown() {
 		View page = home().getView();
 		assertEquals("March 2026", text(page.findViewById(R.id.home_latest_issue_textview_title)));
 		assertEquals(4, ((GridView) page.findViewById(R.id.homepage_gridView)).getAdapter().getCount());
+	}
+
+	private boolean ownsInGrid(int issueId) {
+		GridView grid = home().getView().findViewById(R.id.homepage_gridView);
+		// Scans the whole grid adapter for the issue, without assuming its position.
+		boolean listed = false;
+		boolean owned = false;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Issue issue = (Issue) grid.getAdapter().getItem(i);
+			if (issue.getId() == issueId) {
+				listed = true;
+				owned |= issue.isOwned();
+			}
+		}
+		// A missing issue must not pass for one that is merely not owned.
+		assertTrue("issue " + issueId + " is in the grid", listed);
+		return owned;
+	}
+
+	private void settleLoad() {
+		// The page handles its issues again half a second after opening the welcome tour, and menu
+		// actions wait for that.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		StartLauncher.settle();
+	}
+
+	private void refresh() {
+		assertTrue(shadowOf(mActivity).clickMenuItem(R.id.menu_refresh));
+		StartLauncher.settle();
+		settleLoad();
+	}
+
+	private List<Intent> launchesOf(Class<? extends Activity> screen) {
+		// Uses up every started intent and keeps only those that open the given screen.
+		List<Intent> launches = new ArrayList<>();
+		for (Intent next; (next = shadowOf(mActivity).getNextStartedActivity()) != null; ) {
+			if (screen.getName().equals(next.getComponent().getClassName())) {
+				launches.add(next);
+			}
+		}
+		return launches;
+	}
+
+	@Test
+	public void startUpShowsTheTitlePageAndTheMoreFromPublisherButton() throws Exception {
+		assertTitlePageInFront();
+		assertCatalogueShown();
+		View page = home().getView();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.home_latest_issue_relativelayout_subs).getVisibility());
 
 		// Harbour Press has two titles: the drawer's button shows and lists them.
@@ -131,23 +195,41 @@
 
 	@Test
 	public void drawerOpensLibraryAndBookmarksAndBackReturnsHome() throws Exception {
-		// The page handles its issues again half a second after opening the welcome tour.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		StartLauncher.settle();
+		settleLoad();
 		// Sections are switched through onNavigation directly, and the fragment in content_frame
 		// is checked after each switch.
 		mActivity.onNavigation(NAVIGATION.LIBRARY);
 		StartLauncher.settle();
-		assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BrandedFragmentLibrary);
+		assertTrue(section() instanceof BrandedFragmentLibrary);
 
 		mActivity.onNavigation(NAVIGATION.BOOKMARKS);
 		StartLauncher.settle();
-		assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BookmarkBrandedFragment);
-
-		// Back from bookmarks is expected to leave the HOME fragment in place.
+		assertTrue(section() instanceof BookmarkBrandedFragment);
+
+		// Back from bookmarks is expected to bring the title page to the front again.
 		mActivity.onBackPressed();
 		StartLauncher.settle();
-		assertNotNull(home());
+		assertTitlePageInFront();
+	}
+
+	@Test
+	public void backFromASingleSectionReturnsToTheTitlePage() throws Exception {
+		settleLoad();
+		mActivity.onNavigation(NAVIGATION.LIBRARY);
+		StartLauncher.settle();
+		assertTrue(section() instanceof BrandedFragmentLibrary);
+		mActivity.onBackPressed();
+		StartLauncher.settle();
+		assertTitlePageInFront();
+
+		// The drawer still works after a return, and Back again leads to the title page.
+		mActivity.onNavigation(NAVIGATION.BOOKMARKS);
+		StartLauncher.settle();
+		assertTrue(section() instanceof BookmarkBrandedFragment);
+		mActivity.onBackPressed();
+		StartLauncher.settle();
+		assertTitlePageInFront();
+		assertFalse(mActivity.isFinishing());
 	}
 
 	@Test
@@ -158,16 +240,17 @@
 		// Checked on the window's content container, not content_frame, which is where the title
 		// page is checked to remain.
 		assertTrue(mActivity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof FragmentReadOnlyLogin);
-		assertNotNull(home());
+		assertTitlePageInFront();
 
 		// Store list, position 0: the print-subscriber login, from the library, goes back to the title page first.
 		mActivity.onNavigation(NAVIGATION.LIBRARY);
 		StartLauncher.settle();
+		assertTrue(section() instanceof BrandedFragmentLibrary);
 		// Cleared, so the login launch after the click is the started activity read below.
 		shadowOf(mActivity).clearNextStartedActivities();
 		mActivity.onListItemClick(20000, 0);
 		StartLauncher.settle();
-		assertNotNull(home());
+		assertTitlePageInFront();
 		// Only checks that some activity was started; its target class is not checked.
 		assertNotNull(shadowOf(mActivity).getNextStartedActivity());
 	}
@@ -176,23 +259,15 @@
 	public void welcomeTourOpensForANewUserAndItsChoiceReachesTheTitlePage() throws Exception {
 		// Once prices and subscriptions are in, the tour opens on its own, once: at start-up when
 		// the subscriptions come before the prices, else on the next load.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		StartLauncher.settle();
+		settleLoad();
 		// The refresh forces a second load, which covers the case where the tour waits for the
 		// next load. In either case exactly one tour launch must have been recorded.
-		assertTrue(shadowOf(mActivity).clickMenuItem(R.id.menu_refresh));
-		StartLauncher.settle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		StartLauncher.settle();
-		List<Intent> tours = new ArrayList<>();
-		// Uses up every started intent and keeps only the tour launches, so the list size is the
-		// number of times the tour opened.
-		for (Intent next; (next = shadowOf(mActivity).getNextStartedActivity()) != null; ) {
-			if (ActivityWelcomeTourBranded.class.getName().equals(next.getComponent().getClassName())) {
-				tours.add(next);
-			}
-		}
+		refresh();
+		List<Intent> tours = launchesOf(ActivityWelcomeTourBranded.class);
 		assertEquals(1, tours.size());
+		// Whichever load opened it, a further one must not open it again.
+		refresh();
+		assertEquals(0, launchesOf(ActivityWelcomeTourBranded.class).size());
 
 		// It offers the title's issues; its "restore" choice answers 6006 to request 6001.
 		Intent tourIntent = tours.get(0);
@@ -212,9 +287,9 @@
 
 	@Test
 	public void loginFromTheDrawerOrTheMenuClosesAndThePageReloadsWithTheAccountsIssues() throws Exception {
-		// Menu actions wait for the first load, which the welcome tour holds back half a second.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		StartLauncher.settle();
+		settleLoad();
+		// Not owned before the login, so owning it afterwards comes from the account.
+		assertFalse(ownsInGrid(5001));
 		shadowOf(mActivity).clearNextStartedActivities();
 		mActivity.findViewById(R.id.drawer_button_login).performClick();
 		// The drawer button starts the login screen at once. Reading that intent here uses it up,
@@ -237,20 +312,31 @@
 		shadowOf(mActivity).receiveResult(started, shadowOf(loginScreen).getResultCode(), null);
 		mController.resume();
 		StartLauncher.settle();
-		GridView grid = home().getView().findViewById(R.id.homepage_gridView);
-		// Scans the whole grid adapter for issue 5001 being owned, without assuming its position.
-		boolean januaryOwned = false;
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			Issue issue = (Issue) grid.getAdapter().getItem(i);
-			januaryOwned |= issue.getId() == 5001 && issue.isOwned();
-		}
-		assertTrue(januaryOwned);
+		assertTitlePageInFront();
+		assertTrue(ownsInGrid(5001));
+	}
+
+	@Test
+	public void leavingTheLoginWithoutSigningInKeepsTheTitlePageAsItWas() throws Exception {
+		settleLoad();
+		shadowOf(mActivity).clearNextStartedActivities();
+		assertTrue(shadowOf(mActivity).clickMenuItem(R.id.menu_login));
+		Intent started = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+
+		// The reader comes back without an account: same page, same issues, January not owned.
+		mController.pause();
+		shadowOf(mActivity).receiveResult(started, Activity.RESULT_CANCELED, null);
+		mController.resume();
+		StartLauncher.settle();
+		assertTitlePageInFront();
+		assertCatalogueShown();
+		assertFalse(ownsInGrid(5001));
 	}
 
 	@Test
 	public void refreshSendsPrintSubscribersToTheirLoginWhenTheTitleRequiresIt() throws Exception {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		StartLauncher.settle();
+		settleLoad();
 		// (true, false) sets only the first of the title's two flags, the one this refresh reacts
 		// to. The Amazon test sets only the second flag, for its migration notice.
 		mServer.setTitleFlags(HOME_DEFENDER, true, false);
@@ -261,4 +347,16 @@
 		Intent started = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
 	}
+
+	@Test
+	public void refreshStaysOnTheTitlePageWhenTheTitleRequiresNoLogin() throws Exception {
+		settleLoad();
+		mServer.setTitleFlags(HOME_DEFENDER, false, false);
+		shadowOf(mActivity).clearNextStartedActivities();
+		refresh();
+		// Only the login is ruled out: the welcome tour may still open on this load.
+		assertEquals(0, launchesOf(WebViewActivity.class).size());
+		assertTitlePageInFront();
+		assertCatalogueShown();
+	}
 }
